The weather helper turns a WMO code into an icon and a short description, but it says nothing about what the weather means for someone heading out. This is a travel app, so a traveller who sees rain, ice or a thunderstorm should also be able to get a one-line piece of practical advice for it. Cover fog, drizzle, rain, freezing drizzle and rain, snow and thunderstorms. Icy precipitation needs its own warning rather than the ordinary rain advice. Clear, partly cloudy, overcast and unknown weather should give no advice. Existing icons and descriptions must stay exactly as they are.

Today the object answers two questions about a code: which icon to draw and which words to show. Neither tells a traveller what to do. The icon for 63 is a water drop and the one for 95 is a thunderstorm, and any conclusion about umbrellas or staying inside is left to the reader. A screen that wanted to offer such a hint would have to interpret the raw numbers itself, which is the very job this object exists to do.

The knowledge I need is already half present in icon, whose branches gather codes into families: 45 and 48 share Dehaze, 71 to 77 share AcUnit, and so on. Advice wants nearly the same families. The one place they differ is ice. The drizzle branch holds 56 and 57 next to 51, 53 and 55, and the rain branch holds 66 and 67 next to 61, 63 and 65. That is fine for a picture, but telling someone to take an umbrella when the pavement is freezing over misses the point.

The simplest route is a second when over raw numbers just for the advice. I decide against it because the code lists would then be written out twice, and moving a code in one list would leave the picture and the advice quietly disagreeing. Deriving advice from the returned ImageVector is worse, since the icon has already lost the distinction between freezing and ordinary rain. So I name the families once in a private enum, map codes to them in groupOf, and let both icon and advice read from that.

To keep icons as they are, freezing drizzle and freezing rain have to be two groups rather than one. A single icy group would force 56 and 66 onto the same icon, whereas now the first gets Grain and the second WaterDrop. With separate groups, icon pairs each with its ordinary counterpart, while advice puts the two icy ones together. Overcast and unknown are also distinct groups that share the plain cloud, so the fallback remains a deliberate choice and not an accident of sharing a name with code 3.

Taking 66 as an example, icon returns WaterDrop now. Afterwards groupOf gives FREEZING_RAIN, icon still returns WaterDrop, and advice returns "Watch for ice underfoot". For 63 the icon is likewise WaterDrop before and after, but the advice is "Take an umbrella". A null code falls to the else branch in both versions and draws Cloud, and its advice is null.

Advice is nullable instead of returning an empty string or a filler sentence. Dry skies need no preparation that the code alone can justify: a tip about sunglasses for code 0 would be wrong at night, and advice does not take isDay. An unknown code gives no basis for any recommendation at all. Null lets a caller leave the line out, and the return type makes it consider that case. I keep the wording coarse, so 61 and 82 both suggest an umbrella; grading by intensity can come later if it proves useful.

Nothing existing needs to move. The weather screens call icon with one or two arguments and description with one, and those signatures are unchanged. Because both when expressions over the enum list every group without an else, introducing another family later will not compile until its icon and its advice are both decided. The object's comment does need to mention the advice and what an unknown code gets.

Tests should pin the icon for every known code in both day and night, since that is where the regrouping could slip. Beyond that, they should check that 56, 57, 66 and 67 give the ice warning, that 55 and 65 do not, that each remaining wet, snowy, foggy or stormy family has its own text, and that 0 to 3, null and an unlisted number such as 42 all give null advice.

@@ -15,21 +15,21 @@
 
 /**
  * WMO weather interpretation codes, as Open-Meteo reports them in `weather_code`, mapped to an icon
- * and a short description. A null or unknown code gets a plain cloud and "Unknown".
+ * and a short description, plus advice for going out where the weather calls for it. A null or
+ * unknown code gets a plain cloud, "Unknown" and no advice.
  */
 object WeatherCode {
 
     /** Icon for [code]; clear and partly cloudy skies show a moon when [isDay] is false. */
-    fun icon(code: Int?, isDay: Boolean = true): ImageVector = when (code) {
-        0, 1 -> if (isDay) Icons.Filled.WbSunny else Icons.Filled.Bedtime
-        2 -> if (isDay) Icons.Filled.WbCloudy else Icons.Filled.NightsStay
-        3 -> Icons.Filled.Cloud
-        45, 48 -> Icons.Filled.Dehaze
-        51, 53, 55, 56, 57 -> Icons.Filled.Grain
-        61, 63, 65, 66, 67, 80, 81, 82 -> Icons.Filled.WaterDrop
-        71, 73, 75, 77, 85, 86 -> Icons.Filled.AcUnit
-        95, 96, 99 -> Icons.Filled.Thunderstorm
-        else -> Icons.Filled.Cloud
+    fun icon(code: Int?, isDay: Boolean = true): ImageVector = when (groupOf(code)) {
+        Group.CLEAR -> if (isDay) Icons.Filled.WbSunny else Icons.Filled.Bedtime
+        Group.PARTLY_CLOUDY -> if (isDay) Icons.Filled.WbCloudy else Icons.Filled.NightsStay
+        Group.OVERCAST, Group.UNKNOWN -> Icons.Filled.Cloud
+        Group.FOG -> Icons.Filled.Dehaze
+        Group.DRIZZLE, Group.FREEZING_DRIZZLE -> Icons.Filled.Grain
+        Group.RAIN, Group.FREEZING_RAIN -> Icons.Filled.WaterDrop
+        Group.SNOW -> Icons.Filled.AcUnit
+        Group.THUNDERSTORM -> Icons.Filled.Thunderstorm
     }
 
     /** Short description of [code], e.g. "Partly cloudy". */
@@ -64,4 +64,35 @@
         99 -> "Thunderstorm with heavy hail"
         else -> "Unknown"
     }
+
+    /** One-line advice for going out in [code], or null when dry or unknown weather calls for none. */
+    fun advice(code: Int?): String? = when (groupOf(code)) {
+        Group.FOG -> "Allow extra time, visibility is low"
+        Group.DRIZZLE -> "Wear a light rain jacket"
+        Group.RAIN -> "Take an umbrella"
+        Group.FREEZING_DRIZZLE, Group.FREEZING_RAIN -> "Watch for ice underfoot"
+        Group.SNOW -> "Dress warmly and wear sturdy shoes"
+        Group.THUNDERSTORM -> "Stay indoors if you can"
+        Group.CLEAR, Group.PARTLY_CLOUDY, Group.OVERCAST, Group.UNKNOWN -> null
+    }
+
+    /** Families of codes that share an icon and advice; icy ones stand apart for their advice. */
+    private enum class Group {
+        CLEAR, PARTLY_CLOUDY, OVERCAST, FOG, DRIZZLE, FREEZING_DRIZZLE, RAIN, FREEZING_RAIN, SNOW,
+        THUNDERSTORM, UNKNOWN
+    }
+
+    private fun groupOf(code: Int?): Group = when (code) {
+        0, 1 -> Group.CLEAR
+        2 -> Group.PARTLY_CLOUDY
+        3 -> Group.OVERCAST
+        45, 48 -> Group.FOG
+        51, 53, 55 -> Group.DRIZZLE
+        56, 57 -> Group.FREEZING_DRIZZLE
+        61, 63, 65, 80, 81, 82 -> Group.RAIN
+        66, 67 -> Group.FREEZING_RAIN
+        71, 73, 75, 77, 85, 86 -> Group.SNOW
+        95, 96, 99 -> Group.THUNDERSTORM
+        else -> Group.UNKNOWN
+    }
 }
